The allocation input row always launches its focus effect when it enters composition, and nothing lets a screen turn that off. In a lazy list this happens again each time the row is scrolled away and back, so the shared focus reference is reset although nothing new has happened. We want a ready-made second form of the item that draws the same row with the same texts, spacing and semantics but never launches the effect, so that screens can choose. The existing item must keep behaving as it does today, and current users should need no change.

Today the item has exactly one behaviour. It remembers a ResetStateEffect built around the remembered focus reference and hands it to Effects.launchedEffect with Unit as the key. There is no condition on either step, so whoever uses INSTANCE gets the effect, and the class offers nothing else to use.

The Unit key protects against one kind of repetition only. While the row stays in composition, recomposing it does not restart the effect, as the comment beside the launch says. It does not help when the row leaves composition altogether. A lazy list discards the remembered values of an item that scrolls out of range, so on return the effect slot holds EMPTY again, a new ResetStateEffect is stored and it is launched once more. By its own description the effect resets the reference the row is attached to. That is reasonable when the notice first appears and probably unwelcome when the user is merely scrolling past it.

I want this to be a choice made by the screen, not a new default. EditBeneficiarySingletons assigns AllocationInputItem.INSTANCE to its allocationInputContent field, and that screen must go on getting the launch. So INSTANCE keeps its name, type and behaviour, and a second shared constant, WITHOUT_FOCUS_EFFECT, carries the other one. A constant fits the way the class is already consumed: the item holds no mutable state, so two shared objects cover every case and nobody has to allocate one per composition.

The difference is a single final boolean, launchesFocusEffect, set by a private constructor. The class has no declared constructor at present, which means it has an implicit public one without arguments. Declaring only the private one would silently take that away, so I spell out the public no-argument constructor and have it pass true. An object made with new AllocationInputItem() therefore still launches the effect, exactly like INSTANCE.

An alternative is to keep launching but remember, outside the row, whether the effect has already run. That needs state that survives the item leaving the list, and this class has nowhere to hold it: a mutable field on a shared object would leak from one screen to the next. Changing the launch key does not solve it either, because a row that has just re-entered composition has no earlier key to compare with. Leaving the launch out for those who do not want it is smaller and predictable.

The composer groups need some care. Simply guarding the launch would make the number of slots and groups depend on the variant while the keys stay equal. If a screen swapped one variant for the other at the same position, the composer could match the old effect group and keep its contents. I therefore give the group a key that depends on the variant: -457658849 remains for the launching one, and -457655120 is used for the other. A swap then replaces the group.

For the same reason the launch moves inside that group, where it now sits before composer.end(false) and not after it. Whatever launchedEffect remembers then belongs to the group, and replacing the group should drop it together with the effect object. For INSTANCE the order of operations is otherwise the same: look up the slot, fill it if it is empty, launch with the Unit key. The group is opened and closed in both variants, so the calls on the composer stay balanced.

Take INSTANCE on first composition. Under the present lines endAndStart returns EMPTY for key -457658849, a ResetStateEffect is stored and the launch follows. Under the new lines the key, the stored object and the launch are the same. On a later recomposition the stored object comes back and the unchanged key means no restart, in both cases. Now take WITHOUT_FOCUS_EFFECT, which has no counterpart today. The key is -457655120, endAndStart returns EMPTY, the value is ignored, no ResetStateEffect is created and nothing is launched, however often the row returns.

I keep the focus reference and its requester in both variants. It costs one small object in the quiet variant, but the modifier chain stays identical, with semantics first, then the requester, then focusability, so the row remains focusable by ordinary navigation. Both variants also reach the same ProfileRow call with the same two texts. The class comment calls the object a stateless singleton, which stops being accurate, so that wording changes along with the file header.

A test should compose each variant, dispose it and compose it again. INSTANCE should launch the effect once per entry and not on a plain recomposition; WITHOUT_FOCUS_EFFECT should never launch it while rendering the same focusable row. A third case should swap variants at one position in both directions, expecting the launch to occur only when the launching variant arrives. Whether the surrounding list recomposes the item promptly on such a swap still has to be checked there.

@@ -3,7 +3,8 @@
  * text composables. On first composition it stores a focus reference and an effect object in the
  * composer slots. It then launches that effect, which resets the reference. The row's modifier
  * attaches the same reference through a focus requester, so the effect and the row act on one
- * shared object.
+ * shared object. A second variant of the item draws the same row with the same modifier, but
+ * neither stores nor launches the effect.
  */
 package app.beneficiaries;
 
@@ -50,11 +51,30 @@
 import support.Checks;
 
 /**
- * Stateless singleton; the generic invoke unboxes the item scope, composer and change flags,
+ * Comes in two shared variants that differ only in whether the focus effect is launched; neither
+ * holds mutable state. The generic invoke unboxes the item scope, composer and change flags,
  * forwards them to the typed overload and returns Unit.
  */
 public final class AllocationInputItem implements Function3 {
+    /** Launches the focus effect each time the row enters composition. */
     public static final AllocationInputItem INSTANCE = new AllocationInputItem();
+
+    /**
+     * Renders the same row without launching the focus effect. Suits a row that can be scrolled
+     * away and back in a lazy list, where entering composition again should not reset the focus
+     * reference.
+     */
+    public static final AllocationInputItem WITHOUT_FOCUS_EFFECT = new AllocationInputItem(false);
+
+    private final boolean launchesFocusEffect;
+
+    public AllocationInputItem() {
+        this(true);
+    }
+
+    private AllocationInputItem(boolean launchesFocusEffect) {
+        this.launchesFocusEffect = launchesFocusEffect;
+    }
 
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
@@ -85,18 +105,22 @@
             composer.updateRememberedValue(objRememberedValue);
         }
         FocusTransactionResult focusTransactionResult = (FocusTransactionResult) objRememberedValue;
-        // Closes the first replace group and opens the next, returning that slot's value; the
-        // effect is built once with a null continuation, and create makes the copy that actually
-        // runs.
-        Object objEffect = ReplaceGroups.endAndStart(composer, false, -457658849);
-        if (objEffect == composerEmptyMarker) {
-            objEffect = new ResetStateEffect(focusTransactionResult, null);
-            composer.updateRememberedValue(objEffect);
+        // Closes the first replace group and opens the next, returning that slot's value. Each
+        // variant has its own key, so swapping one for the other at the same position replaces
+        // the group together with any effect launched in it.
+        int effectGroupKey = launchesFocusEffect ? -457658849 : -457655120;
+        Object objEffect = ReplaceGroups.endAndStart(composer, false, effectGroupKey);
+        if (launchesFocusEffect) {
+            // The effect is built once with a null continuation, and create makes the copy that
+            // actually runs.
+            if (objEffect == composerEmptyMarker) {
+                objEffect = new ResetStateEffect(focusTransactionResult, null);
+                composer.updateRememberedValue(objEffect);
+            }
+            // The key is Unit and never changes, so recomposition does not restart the effect.
+            Effects.launchedEffect(unit, (Function2) objEffect, composer);
         }
-        Function2 effect = (Function2) objEffect;
         composer.end(false);
-        // The key is Unit and never changes, so recomposition does not restart the effect.
-        Effects.launchedEffect(unit, effect, composer);
         UiModifier modifier = Paddings.padding(UiModifierRoot.INSTANCE, 0.0f, 20, 0.0f, 0.0f, 13);
         composer.startReplaceGroup(-457649275);
         Object objRememberedValue2 = composer.rememberedValue();
@@ -107,7 +131,8 @@
         Function1 semanticsBlock = (Function1) objRememberedValue2;
         composer.end(false);
         // Wraps the padded modifier in the remembered semantics block, then the focus requester
-        // bound to the remembered reference, then focusability.
+        // bound to the remembered reference, then focusability. Both variants attach the
+        // requester, so the modifier chain is the same whether or not the effect is launched.
         UiModifier modifierFocus = Focusables.focusable(null, FocusModifiers.focusRequester(SemanticsModifiers.semantics(modifier, true, semanticsBlock), focusTransactionResult), true);
         ProfileRowKt.ProfileRow(EditBeneficiarySingletons.unableToSaveText, EditBeneficiarySingletons.pleaseReviewText, modifierFocus, null, true, composer, 24630, 8);
     }
